GraphCall spells out list handling by hand. The copy constructor repeats one null-tolerant copying block for each of its three binding lists, and the three varargs fluent setters each fill a fresh list with their own loop. The rule that null lists and null elements survive a copy is hard to see, and one block could drift from the others. State each rule once, in current Java idiom. Copies, list contents, order, mutability and the NullPointerException for a null array must stay as they are, and the varargs setters should document that behaviour to callers.

The copy constructor of GraphCall does one simple thing in a long-winded way. For each of inputBindings, outputBindings and parameterBindings it asks whether the source list is null, allocates an ArrayList, walks the source, copies each element unless it is null, and otherwise assigns null. The blocks differ only in the getter, the field and the element type. The graph assignment above them carries the same null test in its conditional expression.

The cost is in reading and upkeep rather than in a wrong result. The comment says the other two lists are handled the same way, which a reader can only confirm by comparing the blocks line against line. If someone later adjusts the treatment of null elements in one block and forgets another, the compiler has nothing to say about it and the comment quietly becomes false.

The varargs setters have a smaller version of the same trouble. Each assigns a new ArrayList and then adds the arguments one at a time through a variable with an awkward name such as nextinputBindings. Adding every element of an array to a collection is exactly what Collections.addAll does, so the loop gives a reader three lines to check where one call states the intent.

For the copy constructor I want two small private helpers. copyOrNull takes a value and a copier, and returns null for null and the copied value otherwise. copyBindings takes a list and a copier, returns null for a null list, and otherwise builds an ArrayList by passing every element through copyOrNull. The constructor then becomes four assignments that differ only where the fields really differ, and the graph follows the same rule as the elements.

The copier is a UnaryOperator, supplied as a method reference such as InputBinding::copy. I need to pass it in because nothing in the constructor shows a common type that declares copy for all three kinds of binding. The present code already stores the result of each copy call in a list of the matching type, so the return types fit. Introducing a shared interface just for this would reach into other classes for no gain here.

A stream with a map step is the obvious alternative. It would still need the null-list check outside the pipeline and the null-element check inside it, and it would have to collect explicitly into an ArrayList to keep the concrete list type certain. A plain loop, written once, is shorter to explain. It also keeps the shape of the present code, so the equivalence is easy to judge.

Take a source whose input list holds a binding a, then null, then a binding b. Today the loop adds a.copy(), null and b.copy() to a new ArrayList. With the helpers, copyBindings visits the same three elements in the same order, and copyOrNull gives a copy, null and a copy. The result again has three elements, with null in the middle, and the source list is not modified.

Now take a source whose output list is null. The present else branch assigns null to the field, replacing the empty list that the initializer put there. copyBindings returns null for a null argument and the constructor assigns that, so the field ends up null as before. An empty source list stays distinct from this case: it produces a new, empty ArrayList. I must not fold the two together, because null and empty are different states of this class.

For the setters I consider wrapping Arrays.asList in a new ArrayList in a single expression. That gives the same contents, but it changes one corner. With a null array, the present code has already assigned an empty list when the loop throws NullPointerException, whereas the single expression would throw before the assignment and leave the old list in place. Keeping the assignment first and calling Collections.addAll second preserves even that state.

So withInputBindings called with x and y gives a list of x then y both before and after, and a call with no arguments gives an empty list. A single null binding, cast so that it selects the varargs element type, gives a list holding one null, since addAll adds it to an ArrayList without complaint. In every case the list stays growable. Assigning Arrays.asList directly would lose that, and it would also tie the list to the caller's array.

The comment inside withInputBindings says the exception comes from the loop, which stops being true once the loop is gone. Its remaining facts, argument order, the fresh list and the empty result, matter to callers of all three setters and yet are noted in only one, inside the body. I move them into the Javadoc of each varargs form, together with the NullPointerException, so the contract sits where a caller looks for it.

Nothing changes for callers. The public signatures stay as they are, and the helpers are private and static. Other code adds new GraphCall instances to operator lists, and a traverser checks each binding list for null before walking it by index; both keep getting the same kinds of values. One small internal difference is that each binding getter, and getGraph, is now called once during a copy instead of twice. That matters only if a subclass overrides a getter with side effects, which is improbable.

The method references and UnaryOperator need Java 8. Code elsewhere in the program that builds GraphCall objects already uses String.join, which arrived in that same version, so the language level is probably sufficient, though the build setting for this module is worth a quick check. The only new imports are Collections and UnaryOperator, both from the standard library, so no dependency changes.

A test should pin the corners more than the ordinary path. For each of the three lists it should copy a call with a null list, an empty list and a list with a null between two bindings, then check that the non-null elements equal the source elements without being the same objects. A null graph belongs there too. For each varargs setter it should check order, the empty call, that the resulting list accepts a further add, and that a null array raises NullPointerException and leaves an empty list behind.

@@ -1,8 +1,10 @@
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Operator calling a graph with input, output and parameter bindings. The three lists start empty,
@@ -28,34 +30,12 @@
 
     public GraphCall(GraphCall other) {
         super(other);
-        this.graph = ( other.getGraph() != null ? other.getGraph().copy() : null );
+        this.graph = copyOrNull(other.getGraph(), GraphContainer::copy);
         // A null list stays null and null elements stay null. Every other element is deep-copied,
-        // so the copy's lists and bindings can change without touching the source. The other two
-        // lists are handled the same way.
-        if(other.getInputBindings() != null) {
-            this.inputBindings = new ArrayList<>();
-            for(InputBinding next : other.getInputBindings()) {
-                this.inputBindings.add( next != null ? next.copy() : null );
-            }
-        } else {
-            this.inputBindings = null;
-        }
-        if(other.getOutputBindings() != null) {
-            this.outputBindings = new ArrayList<>();
-            for(OutputBinding next : other.getOutputBindings()) {
-                this.outputBindings.add( next != null ? next.copy() : null );
-            }
-        } else {
-            this.outputBindings = null;
-        }
-        if(other.getParameterBindings() != null) {
-            this.parameterBindings = new ArrayList<>();
-            for(AbstractParameterBinding next : other.getParameterBindings()) {
-                this.parameterBindings.add( next != null ? next.copy() : null );
-            }
-        } else {
-            this.parameterBindings = null;
-        }
+        // so the copy's lists and bindings can change without touching the source.
+        this.inputBindings = copyBindings(other.getInputBindings(), InputBinding::copy);
+        this.outputBindings = copyBindings(other.getOutputBindings(), OutputBinding::copy);
+        this.parameterBindings = copyBindings(other.getParameterBindings(), AbstractParameterBinding::copy);
     }
 
     /**
@@ -151,16 +131,14 @@
     /**
      * Fluent setter for inputBindings.
      *
-     * @param inputBindings the new values of inputBindings.
-     * @return this.
+     * @param inputBindings the new values of inputBindings, put into a fresh list in argument
+     *     order. Calling with no arguments gives an empty list.
+     * @return this.
+     * @throws NullPointerException if the array itself is null.
      */
     public GraphCall withInputBindings(InputBinding... inputBindings) {
-        // Builds a fresh list in argument order, and calling with no arguments gives an empty
-        // list. An explicit null array throws NullPointerException in the loop.
         this.inputBindings = new ArrayList<>();
-        for(InputBinding nextinputBindings : inputBindings) {
-            this.inputBindings.add(nextinputBindings);
-        }
+        Collections.addAll(this.inputBindings, inputBindings);
         return this;
     }
     /**
@@ -178,14 +156,14 @@
     /**
      * Fluent setter for outputBindings.
      *
-     * @param outputBindings the new values of outputBindings.
-     * @return this.
+     * @param outputBindings the new values of outputBindings, put into a fresh list in argument
+     *     order. Calling with no arguments gives an empty list.
+     * @return this.
+     * @throws NullPointerException if the array itself is null.
      */
     public GraphCall withOutputBindings(OutputBinding... outputBindings) {
         this.outputBindings = new ArrayList<>();
-        for(OutputBinding nextoutputBindings : outputBindings) {
-            this.outputBindings.add(nextoutputBindings);
-        }
+        Collections.addAll(this.outputBindings, outputBindings);
         return this;
     }
     /**
@@ -202,14 +180,14 @@
     /**
      * Fluent setter for parameterBindings.
      *
-     * @param parameterBindings the new values of parameterBindings.
-     * @return this.
+     * @param parameterBindings the new values of parameterBindings, put into a fresh list in
+     *     argument order. Calling with no arguments gives an empty list.
+     * @return this.
+     * @throws NullPointerException if the array itself is null.
      */
     public GraphCall withParameterBindings(AbstractParameterBinding... parameterBindings) {
         this.parameterBindings = new ArrayList<>();
-        for(AbstractParameterBinding nextparameterBindings : parameterBindings) {
-            this.parameterBindings.add(nextparameterBindings);
-        }
+        Collections.addAll(this.parameterBindings, parameterBindings);
         return this;
     }
     /**
@@ -292,4 +270,35 @@
         return sb.toString();
     }
 
+    /**
+     * Copy a list of bindings together with its elements.
+     *
+     * @param <T> the type of the bindings.
+     * @param bindings the list to copy, may be null and may hold null elements.
+     * @param copier makes the copy of one binding, never called with null.
+     * @return a new list with the copies in the same order, or null if bindings is null.
+     */
+    private static <T> List<T> copyBindings(List<T> bindings, UnaryOperator<T> copier) {
+        if(bindings == null) {
+            return null;
+        }
+        List<T> copies = new ArrayList<>();
+        for(T next : bindings) {
+            copies.add(copyOrNull(next, copier));
+        }
+        return copies;
+    }
+
+    /**
+     * Copy a single value that may be null.
+     *
+     * @param <T> the type of the value.
+     * @param value the value to copy, may be null.
+     * @param copier makes the copy, never called with null.
+     * @return the copy, or null if value is null.
+     */
+    private static <T> T copyOrNull(T value, UnaryOperator<T> copier) {
+        return value != null ? copier.apply(value) : null;
+    }
+
 }
